The success path of the image load listener repeats itself. onResourceReady branches on kind although every branch does the same thing, and the complaint details case casts the same fragment again on nearly every expression. This hides the little that really differs between kinds and invites mistakes when one is added. Simplify both spots, with no change in behaviour for any kind or caller.

onResourceReady switches on kind and has a case for 0, 1 and 2 plus a default, yet all four bodies are the same call, showDrawable(resource), followed by a break. The method then returns false whatever happened. The switch therefore decides nothing, and showDrawable opens with its own switch on kind, so the choice is made twice and only the second one matters. The comment above the first switch even admits that every branch forwards. Someone adding a kind would reasonably think both places need a new case, which is wasted effort and a chance to get one of them wrong.

The second awkward spot is case 0 of showDrawable. Its five statements contain six casts of fragment to ComplaintDetailsFragment, and the line that sets the background carries two of them. The actual work, which is showing imageContainer, damagedTokenIV and parentView, giving damagedTokenIV the bg_otp_box background and hiding progressBar, is hard to pick out behind the repeated parentheses.

For the first spot I call showDrawable(resource) directly and reword the comment, since there are no branches left for it to describe. For the second I cast once into a local named details inside the braces of case 0 and use it for all five statements. I considered going the other way, folding showDrawable into onResourceReady, but showDrawable is public and other code may call it, so it keeps its name and signature. Splitting the listener into one class per fragment would be a larger cleanup, but PainterProfileFragment and UploadProfilePicFragment construct it with this and 1 or 2, and those calls should keep compiling untouched.

Two inputs show that results hold. With kind 1, onResourceReady today enters case 1, calls showDrawable once and returns false; afterwards it calls showDrawable once and returns false without the detour. A kind of 7 takes the default branch today and makes the same single call, so it is covered as well. With kind 0, showDrawable today leaves the three views VISIBLE and progressBar GONE, and the same setters run in the same order through details. If the fragment is of the wrong class, the first statement throws ClassCastException now, before any view is touched; the single cast throws it at the same point. A null fragment passes the cast either way and still fails on the first field access.

The local has to stay within case 0, because a cast placed ahead of the switch would break every other kind. I also leave the getDrawable call as it is, since replacing it is a separate matter. A test worth having would pin that onResourceReady returns false for 0, 1, 2 and some other number, and that kind 0 ends with imageContainer, damagedTokenIV and parentView visible and progressBar gone. That probably needs an Android test environment, because real views and resources are involved.

@@ -69,25 +69,9 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Every branch forwards to showDrawable, which does the per-kind work. Placing the
-        // drawable on the target is left to Glide, because the method returns false.
-        switch (kind) {
-            case 0: {
-                showDrawable(resource);
-                break;
-            }
-            case 1: {
-                showDrawable(resource);
-                break;
-            }
-            case 2: {
-                showDrawable(resource);
-                break;
-            }
-            default:
-                showDrawable(resource);
-                break;
-        }
+        // showDrawable does the per-kind work. Placing the drawable on the target is left to
+        // Glide, because the method returns false.
+        showDrawable(resource);
         return false;
     }
 
@@ -99,11 +83,12 @@
     public void showDrawable(Drawable resource) {
         switch (kind) {
             case 0: {
-                ((ComplaintDetailsFragment) fragment).imageContainer.setVisibility(View.VISIBLE);
-                ((ComplaintDetailsFragment) fragment).damagedTokenIV.setBackground(((ComplaintDetailsFragment) fragment).getResources().getDrawable(R.drawable.bg_otp_box));
-                ((ComplaintDetailsFragment) fragment).damagedTokenIV.setVisibility(View.VISIBLE);
-                ((ComplaintDetailsFragment) fragment).parentView.setVisibility(View.VISIBLE);
-                ((ComplaintDetailsFragment) fragment).progressBar.setVisibility(View.GONE);
+                ComplaintDetailsFragment details = (ComplaintDetailsFragment) fragment;
+                details.imageContainer.setVisibility(View.VISIBLE);
+                details.damagedTokenIV.setBackground(details.getResources().getDrawable(R.drawable.bg_otp_box));
+                details.damagedTokenIV.setVisibility(View.VISIBLE);
+                details.parentView.setVisibility(View.VISIBLE);
+                details.progressBar.setVisibility(View.GONE);
                 break;
             }
             case 1: {
